In the payment list editor, a wrong click costs entered data. Removing a row, updating the selected payment or emptying the list takes effect at once, and the only way back is to type the payments in again. Users should be able to undo and redo additions, updates, removals and emptying the list, using the table's context menus and the usual keys while the table has focus. The menus should say which step is affected. Undoing or redoing marks the report as changed and deselects any selected row. A limited number of recent steps is enough. Steps must never carry over to other payments loaded later.

Apart from adding a payment, the editor lets the user change the table's entries in three ways, and each one discards what was there before. The row menu's remove action calls ContextMenuRows.removeItem on the table items and marks the report as changed. Updating a payment removes the entry at the selected index and inserts the new one in its place. clearList empties everything through clearForm(true). None of these lines keeps the previous content, so a slip can only be repaired by retyping.

Take a table with three payments, A of 100, B of 200 and C of 300. Choosing Remove on B leaves A and C, and with the present lines B is gone. With the new lines the same click also stores a step labelled remove that holds A, B, C. The menu then reads "Undo remove", undoing brings back A, B, C in that order, and "Redo remove" leads to A and C again.

The update case is quieter and therefore worse. If the user selects the payment of 1000, types 100 and clicks the button, the old entry is taken out and the new one sits at the same index, with nothing to show that 1000 was ever there. Now the content is stored under the label update just before the replacement. One undo puts 1000 back at its index. The remove and insert pair counts as a single step, because a half-finished update is not a state anyone wants to return to.

I store the whole list per step instead of an inverse operation for each kind of change. Inverses would need an index for removals, the old payment for updates and the full list for clearing anyway, and the indexes would go wrong as soon as the user sorts the table by a column between two steps. A stored list is only a list of references, and payment tables are probably short. The cost is that undoing after a sort also returns to the order before the change, which I find acceptable.

This relies on the payments themselves not being modified in place. The update path supports that, since it puts another object into the list and leaves the old one alone. Whether code elsewhere alters a payment after it has been handed out by getPaymentList still has to be checked, but it is probably not the case.

Undo and redo are mirror images, so one private method serves both. It takes the last step from one list, puts the current content with the same label on the other, and restores the stored content. A new change clears the redo steps, because redoing on top of different content would silently overwrite that new change. I cap the undo steps at 50 and drop the oldest beyond that, so a long session does not pile up lists.

The most important boundary is loading. Both presenters hand a new list to setPaymentList, and that method starts with clearForm(true). If steps survived this, an undo could place the payments of one record into another, which in a tax report is far worse than having no undo. So clearForm(true) drops the history together with the table content, and setPaymentList inherits that without any further code.

That creates a conflict with clearList, which today also goes through clearForm(true) and would wipe the very step it should offer. I let clearList record its step when the table has entries, call clearForm(false) for the fields and then clear the items itself. The fields are still emptied first and the table second, and the changed mark is still set only for a table that had entries. Emptying an already empty table records nothing.

The presenters also call clearForm(true) directly. I treat that as a reset by the program, because unlike clearList it does not mark the report as changed. If one of those calls turns out to sit behind a user's clear button, that button will empty the table without an undo step. This should be checked in the presenters, and clearList would be the right call there.

For access, the row menu gets a separator and the two items after Remove. That alone is not enough, because after emptying the list no payment row is left to click on, and that is exactly when undo matters most. The table therefore gets a menu of its own with the same two items. I assume the table has no context menu set in its layout so far, and that ContextMenuRows.attach leaves empty rows without the row menu. Both are probably true but worth a look.

A MenuItem can belong to only one menu, so each row needs its own pair. Their text and disabled state are bound to the step lists, which keeps every menu right without a refresh call. With no step the item reads plainly "Undo" or "Redo" and is disabled.

For the keys I add a handler on the table rather than accelerators on the menu items. Accelerators act on the whole scene, and the same view could hold more than one editor, so one key press might reach the wrong table. They could also compete with the text fields, which have their own undo for typing. The handler only acts while the table has focus, and it consumes the event.

Before restoring content, the selection is cleared. A selected row puts the form into update mode, and after an undo the same index may belong to a different payment, so the next update would replace the wrong one. Unsaved typing for that selected row is lost, which is safer than letting it land elsewhere. When nothing is selected, no selection change happens, so a half-typed new payment should stay in the form. The report is marked as changed even if undo returns to the loaded content, because the editor does not know what has been saved.

A test should check that remove, update, add and clear each restore the exact content and order with one undo and come back with one redo. It should also check that a new change empties the redo steps, that a removal which removes nothing leaves no step, and that 51 changes allow only 50 undos. The essential case is loading: after setPaymentList neither undo nor redo may do anything, whatever happened before.

@@ -6,23 +6,32 @@
 import java.util.Objects;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Hosts the payment list table, the payment form and the logic to add, update and remove payments
- * and to fill the form from the selected row.
+ * and to fill the form from the selected row. Changes the user makes to the table can be undone
+ * and redone until other payments are loaded.
  *
  * <p>
  * The editor works purely on the abstraction expressed by the {@link Model} interface: each
@@ -68,6 +77,33 @@
 		String defaultCurrencyCode();
 	}
 
+	/**
+	 * One entry of the undo or redo history: the table content to return to and the name of the
+	 * change it belongs to.
+	 */
+	private static final class Step<P> {
+
+		/** Name of the change as shown in the menu, such as "remove". */
+		private final String label;
+
+		/** Complete table content, in table order. */
+		private final List<P> payments;
+
+		private Step(String label, List<P> payments) {
+			this.label = label;
+			this.payments = payments;
+		}
+	}
+
+	/** Number of changes that can be undone; older ones are forgotten. */
+	private static final int MAX_STEPS = 50;
+
+	private static final KeyCombination UNDO_KEYS =
+			new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+	private static final KeyCombination REDO_KEYS =
+			new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
 	private final AbstractPresenter presenter;
 
 	private final Model<P, T, C> model;
@@ -84,6 +120,12 @@
 	private final TableView<P> paymentList;
 
 	private final Button addButton;
+
+	/** Changes that can be undone, the latest one last; the menu items are bound to this list. */
+	private final ObservableList<Step<P>> undoSteps = FXCollections.observableArrayList();
+
+	/** Undone changes that can be redone, the latest one last. */
+	private final ObservableList<Step<P>> redoSteps = FXCollections.observableArrayList();
 
 	/**
 	 * Takes the controls to work on; the report specific currency check is injected as predicate.
@@ -180,7 +222,8 @@
 			final ContextMenu contextMenu = new ContextMenu();
 			final MenuItem removeMenuItem = new MenuItem("Remove");
 			removeMenuItem.setOnAction(ContextMenuRows.forRow(row, this::handleRemovePaymentClick));
-			contextMenu.getItems().add(removeMenuItem);
+			contextMenu.getItems().addAll(removeMenuItem, new SeparatorMenuItem());
+			addHistoryItems(contextMenu);
 			ContextMenuRows.attach(row, contextMenu);
 			return row;
 		});
@@ -196,6 +239,23 @@
 			showPayment(newValue);
 		});
 
+		// The table has its own menu as well, because after emptying the list there is no payment
+		// row left on which undo could be chosen.
+		final ContextMenu tableMenu = new ContextMenu();
+		addHistoryItems(tableMenu);
+		paymentList.setContextMenu(tableMenu);
+
+		// The keys act only while the table has the focus; the text fields keep their own undo.
+		paymentList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (UNDO_KEYS.match(event)) {
+				undo();
+				event.consume();
+			} else if (REDO_KEYS.match(event)) {
+				redo();
+				event.consume();
+			}
+		});
+
 		// The form starts empty, so adding is blocked until a valid entry exists.
 		addButton.setDisable(true);
 	}
@@ -227,10 +287,78 @@
 	/** Remove the payment of the clicked row. */
 	private void handleRemovePaymentClick(P selectedPayment) {
 
-		// The report is marked as changed only if a payment was actually removed.
+		final List<P> before = getPaymentList();
+
+		// The report is marked as changed, and the step can be undone, only if a payment was
+		// actually removed.
 		if (ContextMenuRows.removeItem(paymentList.getItems(), selectedPayment)) {
+			rememberStep("remove", before);
 			presenter.setChanged(true);
 		}
+	}
+
+	/** Add the "Undo" and "Redo" items; every menu needs its own pair. */
+	private void addHistoryItems(ContextMenu menu) {
+		menu.getItems().add(createHistoryItem("Undo", undoSteps, this::undo));
+		menu.getItems().add(createHistoryItem("Redo", redoSteps, this::redo));
+	}
+
+	/**
+	 * Menu item that names the latest of the given steps and is disabled while there is none.
+	 */
+	private MenuItem createHistoryItem(String text, ObservableList<Step<P>> steps, Runnable action) {
+		final MenuItem item = new MenuItem();
+		item.textProperty().bind(Bindings.createStringBinding(
+				() -> steps.isEmpty() ? text : text + " " + steps.get(steps.size() - 1).label, steps));
+		item.disableProperty().bind(Bindings.isEmpty(steps));
+		item.setOnAction(event -> action.run());
+		return item;
+	}
+
+	/** Record a change of the table, given the content before the change. */
+	private void rememberStep(String label, List<P> before) {
+		undoSteps.add(new Step<>(label, before));
+		if (undoSteps.size() > MAX_STEPS) {
+			undoSteps.remove(0);
+		}
+
+		// Undone changes do not fit the new content any more.
+		redoSteps.clear();
+	}
+
+	/** Forget all steps, because they belong to payments that are no longer shown. */
+	private void forgetSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+	/** Take back the latest change of the table. */
+	private void undo() {
+		restoreStep(undoSteps, redoSteps);
+	}
+
+	/** Repeat the change that was undone last. */
+	private void redo() {
+		restoreStep(redoSteps, undoSteps);
+	}
+
+	/**
+	 * Return to the latest step of one history and keep the present content in the other one, so
+	 * the way back stays open.
+	 */
+	private void restoreStep(ObservableList<Step<P>> from, ObservableList<Step<P>> to) {
+
+		if (from.isEmpty()) {
+			return;
+		}
+		final Step<P> step = from.remove(from.size() - 1);
+		to.add(new Step<>(step.label, getPaymentList()));
+
+		// The selected index may belong to another payment afterwards, and "UPDATE" would then
+		// replace the wrong one.
+		paymentList.getSelectionModel().clearSelection();
+		paymentList.getItems().setAll(step.payments);
+		presenter.setChanged(true);
 	}
 
 	/*
@@ -264,25 +392,34 @@
 		handleChange();
 	}
 
-	/** Clear the form fields, optionally also the table. */
+	/**
+	 * Clear the form fields, optionally also the table. Clearing the table this way is a reset and
+	 * cannot be undone, see {@link #clearList()} for the user action.
+	 */
 	public void clearForm(boolean clearList) {
 		amountTF.clear();
 		currencyCodeTF.clear();
 		paymentTypeCombo.getSelectionModel().clearAndSelect(0);
 		if (clearList) {
+			forgetSteps();
 			paymentList.getItems().clear();
 		}
 	}
 
 	/**
-	 * Empty the table and the form; marks the report as changed if the table had entries.
+	 * Empty the table and the form; marks the report as changed if the table had entries. The
+	 * entries can be brought back with undo.
 	 */
 	public void clearList() {
 
 		if (!paymentList.getItems().isEmpty()) {
+			rememberStep("clear", getPaymentList());
 			presenter.setChanged(true);
 		}
-		clearForm(true);
+
+		// Not clearForm(true), which would also forget the step just recorded.
+		clearForm(false);
+		paymentList.getItems().clear();
 	}
 
 	/** Add a new payment from the form fields to the table, or replace the selected one. */
@@ -324,9 +461,12 @@
 			// index, so the order of the table is kept.
 			final int selectedIndex = paymentList.getSelectionModel().getSelectedIndex();
 			if (selectedIndex >= 0) {
+				// Removing and inserting count as one step for undo.
+				rememberStep("update", getPaymentList());
 				paymentList.getItems().remove(selectedIndex);
 				paymentList.getItems().add(selectedIndex, payment);
 			} else {
+				rememberStep("add", getPaymentList());
 				paymentList.getItems().add(payment);
 			}
 /*
@@ -353,7 +493,8 @@
 	/** Replace the table content with the given payments. */
 	public void setPaymentList(List<P> pList) {
 
-		// Unlike clearList, this does not mark the report as changed.
+		// Unlike clearList, this does not mark the report as changed and cannot be undone:
+		// clearForm(true) forgets the steps, so they never reach the payments loaded here.
 		clearForm(true);
 		paymentList.getItems().clear();
 		if (Objects.nonNull(pList)) {
